The remote link model builds an outgoing packet in sendDataPacket and then throws it away. Nothing ever leaves the model, and nothing stops a send before our own id and the peer id are known. The packet is also sized from the whole backing array instead of the bytes the caller meant to send. Outside code cannot read the ids or the device list, and cannot end a session cleanly. Outgoing packets should be sized correctly and held until the transport takes them, sends before pairing should be refused, and the session state should be readable and resettable.

The model handles the receiving side of the remote link fairly completely. interpretBytes stores our own id from a type 1 packet and marks the link connected. It fills availableDevices from a type 4 packet and stores the peer id from a type 6 packet, moving the state to STATE_COMMUNICATING. The sending side does almost nothing useful. sendDataPacket allocates finalMessage, writes four id bytes and the caller's data into it, and then returns. The local goes out of scope and the work is lost. As it stands, a caller has no way to get an addressed packet out of the model.

The sizing in sendDataPacket is also wrong. It takes data.array() and allocates finalData.length + 4, so it uses the backing array's full length rather than the bytes between position and limit. Then it calls put(data), which copies only the remaining bytes. Take a buffer allocated with 10 bytes, with 3 bytes written and then flipped, and ids of 300 and 5. Today that gives a 14-byte message: 0x01 0x2C 0x00 0x05, then the 3 data bytes, then 7 bytes left at zero. The trailing zeros would go over the wire as if they were payload. data.array() also throws on a read-only or direct buffer, even though put(data) itself would cope with either.

The header comment already states the precondition: types 1 and 6 must arrive before sendDataPacket is used. Nothing enforces it. Called early, the method would stamp the packet with ids of 0.

I want sendDataPacket to do three things. It should refuse when the link is not paired. It should size the message from data.remaining() plus the 4 id bytes. It should flip the finished message and append it to a queue owned by the model. A new pollOutgoingPacket hands out the oldest queued packet, positioned at its first byte, or null when nothing is waiting. A pending count lets the transport check without polling. With the same example, the new message is 7 bytes, 0x01 0x2C 0x00 0x05 followed by the 3 data bytes, with its limit at 7, and it sits in the queue.

I considered having the model call a transport directly. The obvious hook, OnMessageReceived, is an empty interface, and at least two older activities implement it. Adding methods to it would break those classes, and this model should not know which transport is active. A queue that the transport drains keeps the model passive. It costs no new dependency and touches nothing that implements the interface.

The return type of sendDataPacket changes from void to boolean: true when the packet is queued, false when the link is not paired. Existing calls that use it as a statement still compile. The caller now learns whether the packet went anywhere, which today it cannot.

For the pairing check I add isPaired(). It returns true when connected is true and state equals STATE_COMMUNICATING. Both parts matter. connected becomes true only in the type 1 branch. STATE_COMMUNICATING is set only in the type 6 branch, and that branch sets it whatever the prior state was, so a type 6 arriving before type 1 would otherwise look like a complete pairing. The reverse case is handled too. A later type 1 calls queryAvailableDevices, which moves the state back to STATE_HELPER, so isPaired turns false until a new type 6 arrives.

A repeated type 1 raises a question about packets already queued. They carry the previous own id and are addressed to the previous peer. Sending them after a new id has been assigned would misaddress them. So the type 1 branch clears the outgoing queue before it marks the link connected. I leave otherId and the role flags alone in that branch. Today they simply persist until the next type 6, and changing that is not part of this task.

A session also needs a clean end. Today there is no way back to STATE_NOT_CONNECTED short of restarting the process, because the constructor is private and the singleton lives for the whole process. reset() restores every field the constructor sets: state, both ids, connected, both role flags and intervalList. It also empties availableDevices and the outgoing queue. The queue and the device list are cleared rather than reassigned, so the queue field can be final and the list object stays the same one interpretBytes fills.

For reading state from outside I add getCurrentId, getOtherId and getAvailableDevices. The device list is returned as an unmodifiable copy. If the live list were wrapped instead, a caller iterating it while a type 4 packet arrives would see it cleared and refilled underneath. A copy also means a later reset does not empty a list a screen is already showing. The ids stay decimal strings, as the type 4 branch produces them.

Caller-visible differences beyond the return type are small. sendDataPacket no longer calls data.array(), so read-only and direct buffers are accepted. When it refuses, it returns before put(data), so the caller's buffer position is left untouched. Today the position advances to the limit whenever data.array() does not throw. interpretBytes keeps its results for every packet type. isRemoteControlling and isRemoteControlled behave exactly as before. The header comment needs updating so that it describes the queue and the refusal instead of an unenforced precondition, and the sizing comment in sendDataPacket has to say remaining bytes.

There are edge cases. An empty data buffer, when paired, yields a 4-byte packet with only the ids, which still says who is talking to whom. Several sends queue in order and poll back in the same order, because the queue is an ArrayDeque used through add and poll. Polling an empty queue returns null rather than throwing. The queue is not synchronized. The rest of the singleton already assumes a single thread touches it, and making only the queue thread-safe would not make the model consistent.

Tests should use a fresh state through reset() and feed real packets. Packets with type 1 and then type 6 should make isPaired true, and a 3-byte send should then queue exactly one 7-byte packet with the expected ids. A send before type 6 should return false, queue nothing and leave the buffer's position at 0. A type 6 before any type 1 should still leave isPaired false. A second type 1 after queuing should empty the queue. A type 4 packet followed by reset should leave getAvailableDevices empty, while a copy taken before the reset keeps its entries. One test should also check that a flipped buffer with spare capacity produces no trailing zero bytes.

@@ -4,12 +4,16 @@
  * interpretBytes dispatches on the packet's type byte: type 1 stores the own id and marks the link
  * connected, type 4 fills the device list, type 6 stores the peer id and moves to
  * STATE_COMMUNICATING, and type 7 passes the embedded packet to GapProtocolModel. sendDataPacket
- * prefixes data with both ids, so types 1 and 6 must arrive before it is used.
+ * prefixes data with both ids and queues the result for the transport to take with
+ * pollOutgoingPacket; it refuses to queue anything until types 1 and 6 have arrived.
  */
 package com.valvirex.iidcontrolbase.model;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteIIDTModel {
     private static RemoteIIDTModel singleton;
@@ -21,6 +25,8 @@
     private boolean isRemoteControlled;
     private int intervalList;
     private ArrayList<String> availableDevices;
+    // Packets built by sendDataPacket, oldest first, waiting for the transport to take them.
+    private final ArrayDeque<ByteBuffer> outgoingPackets;
 
     private RemoteIIDTModel() {
         state = IIDToolConsts.STATE_NOT_CONNECTED;
@@ -31,6 +37,7 @@
         isRemoteControlled = false;
         intervalList = 0;
         availableDevices = new ArrayList<>();
+        outgoingPackets = new ArrayDeque<>();
     }
 
     /**
@@ -47,6 +54,29 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns true once both our own id (type 1) and the peer id (type 6) have arrived, so that
+     * sendDataPacket can address a packet.
+     */
+    public boolean isPaired() {
+        return connected && state == IIDToolConsts.STATE_COMMUNICATING;
+    }
+
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    public int getOtherId() {
+        return otherId;
+    }
+
+    /**
+     * Returns a read-only copy of the ids from the last type 4 packet, as decimal strings.
+     */
+    public List<String> getAvailableDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(availableDevices));
     }
 
     public boolean interpretBytes(ByteBuffer data, int length) {
@@ -59,6 +89,9 @@
                 // Example: bytes 0x01 and 0x2C give 0x012C = 300; masking with 0xFF keeps a byte
                 // of 0x80 or above from sign-extending.
                 currentId += data.get(IIDToolConsts.GAP_PROTOCOL_MESSAGE_POS + 1) & 0xFF;
+                // A fresh own id starts a new session; packets addressed with the old ids are
+                // dropped instead of being sent to the wrong peer.
+                outgoingPackets.clear();
                 connected = true;
                 // Sets the state to HELPER, so the pairing message that follows marks this side as
                 // remote controlling.
@@ -128,17 +161,54 @@
         }
     }
 
-    public void sendDataPacket(ByteBuffer data) {
-        byte[] finalData = data.array();
-        // Sized from the whole backing array plus the 4 id bytes, not from the buffer's remaining
-        // bytes.
-        ByteBuffer finalMessage = ByteBuffer.allocate(finalData.length + 4);
+    /**
+     * Wraps the remaining bytes of data behind our own id and the peer id and queues the result
+     * for pollOutgoingPacket. Returns false, queuing nothing and leaving data untouched, until
+     * both ids are known.
+     */
+    public boolean sendDataPacket(ByteBuffer data) {
+        if(!isPaired()) {
+            return false;
+        }
+        // Sized from the bytes between position and limit plus the 4 id bytes.
+        ByteBuffer finalMessage = ByteBuffer.allocate(data.remaining() + 4);
         // Own id then peer id, each high byte first, ahead of the data bytes.
         finalMessage.put((byte)((currentId >> 8) & 0xFF));
         finalMessage.put((byte)(currentId & 0xFF));
         finalMessage.put((byte)((otherId >> 8) & 0xFF));
         finalMessage.put((byte)(otherId & 0xFF));
         finalMessage.put(data);
+        finalMessage.flip();
+        outgoingPackets.add(finalMessage);
+        return true;
+    }
+
+    /**
+     * Takes the oldest queued packet, positioned at its first byte, or returns null if none is
+     * waiting.
+     */
+    public ByteBuffer pollOutgoingPacket() {
+        return outgoingPackets.poll();
+    }
+
+    public int getPendingPacketCount() {
+        return outgoingPackets.size();
+    }
+
+    /**
+     * Drops the link: forgets both ids, the device list, the role flags and any packets not yet
+     * taken, and returns to STATE_NOT_CONNECTED so a new type 1 packet starts over.
+     */
+    public void reset() {
+        state = IIDToolConsts.STATE_NOT_CONNECTED;
+        currentId = 0;
+        otherId = 0;
+        connected = false;
+        isRemoteControlling = false;
+        isRemoteControlled = false;
+        intervalList = 0;
+        availableDevices.clear();
+        outgoingPackets.clear();
     }
 
     public boolean isRemoteControlling() {
